When the hot labels are fetched again, the label row resets to "全部" selected, but the remembered label index does not reset. The row then shows one choice while the list is filtered by another. The next tap flips the wrong flags, and a shorter label list can crash the next load. After a reload, the user's label should stay selected if the server still sends it, and otherwise the choice should fall back to "全部".

getLabelSucc clears typeList, inserts a fresh "全部" label marked selected and appends the server labels. It never touches currentTypeIndex. The first time this runs, the index is 0 and everything agrees. If pullData runs again after the user has picked a label, the index still points at the old position while the rebuilt row has only index 0 selected. loadData then reads typeList.get(currentTypeIndex).getId(), which may be a different label at that position, or may throw if the new list is shorter. The tap handler's else branch inverts both flags, assuming the current index is the selected one. With "all" visibly selected and current at 3, a tap on "all" clears the "all" flag and sets label 3, which is the opposite of what was tapped.

One option is to always reset currentTypeIndex to 0. That fixes the mismatch but silently drops a filter the user chose, even when the server still offers that label. Labels carry an id, and loadData already sends it as l_id. So I remember the id of the selected label before clearing, then look for it among the new server labels. If it is found, I clear "全部", select that label and point currentTypeIndex at it. If it is not found, the index stays at 0 and "全部" stays selected, so the flags and the index agree either way. The comparison uses equals on the boxed id, with a null guard, so it works for any id type. I also bound-check the old index before reading it.

Example: the row is [全部, A id 7, B id 9, C id 11] with current 3 (C), and the reload returns [A, C]. Today the row becomes [全部, A, C] with "全部" selected while current stays 3, and the next loadData calls typeList.get(3) and fails. Under the new lines, id 11 is found at index 2, current becomes 2, C is selected and "全部" is cleared. If the reload returns only [B], no match is found, current becomes 0 and the next page-1 load sends no l_id.

The comment in loadData, which warns that the list must still hold the index, is updated to say that getLabelSucc keeps the index consistent. A test should pin down three reloads: one where the chosen label survives at a new position, one where it disappears, and one with "全部" chosen. Each should check that exactly one flag is set, at currentTypeIndex.

@@ -98,8 +98,8 @@
         map.put("page",mPageNum);
         map.put("limit","5");
         map.put("categroy_id",getArguments().getString("id"));
-        // The label id is looked up by index in typeList. The list must still hold that index when
-        // the request is built.
+        // The label id is looked up by index in typeList. getLabelSucc keeps currentTypeIndex
+        // pointing at the same label, or at "all", whenever the list is rebuilt.
         if(currentTypeIndex!=0){
             map.put("l_id",typeList.get(currentTypeIndex).getId());
         }
@@ -249,11 +249,27 @@
 
     @Override
     public void getLabelSucc(List<LabelBean> list) {
-        // Rebuilds the whole label list with "all" selected at index 0. The server labels are
-        // appended after it.
+        // Rebuilds the whole label list with "all" at index 0. The server labels are appended
+        // after it. A label chosen before the reload stays selected if the server still sends
+        // it, matched by id; otherwise the choice falls back to "all".
+        Object selectedId = null;
+        if (currentTypeIndex != 0 && currentTypeIndex < typeList.size()) {
+            selectedId = typeList.get(currentTypeIndex).getId();
+        }
+        currentTypeIndex = 0;
         typeList.clear();
         typeList.add(new LabelBean("全部", true));
         typeList.addAll(list);
+        if (selectedId != null) {
+            for (int i = 1; i < typeList.size(); i++) {
+                if (selectedId.equals(typeList.get(i).getId())) {
+                    typeList.get(0).setSelect(false);
+                    typeList.get(i).setSelect(true);
+                    currentTypeIndex = i;
+                    break;
+                }
+            }
+        }
         typeAdapter.notifyDataSetChanged();
     }
 
